While anything is waiting in the deferred work queue, every server tick goes through the complete set of pending tasks, even when none is due. Eruptions and geysers queue a lot of small tasks with long delays, so the cost of a tick grows with what is still waiting, not with what has to run. A tick should only pay for the tasks due on it. Timing must stay exactly as it is, including the minimum delay of one tick, and tasks due on the same tick must still run in the order they were queued.

The scheduler keeps every pending task in one flat `ArrayList`, each entry a `Task` carrying its `runAt` tick and its `Runnable`. On each END phase the handler bumps `currentTick`, returns early only if the list is completely empty, then allocates a `due` list and walks all entries comparing `currentTick >= t.runAt`. So a single task waiting far in the future is enough to make every tick in between do a full pass. Entries that are due are also taken out through `it.remove()`, which on an `ArrayList` shifts everything behind them, so a large batch falling due together costs more than its size suggests.

That matters because of how the class is used. The major eruption queues its fountain jets and ash haze at `BUILDUP + t` and later, and the eruption tick procedure queues steps at delays that grow with the height of the column. Those calls probably sit in loops, so one eruption likely leaves a good number of tasks pending for a while, and several vents at once multiply that. I don't want to overstate it, since a comparison is cheap, but this is work on the main server loop that grows with the wrong quantity.

The due tick of a task is fixed when it is queued and never changes, so it is the natural key. I want to hold a map from due tick to the list of runnables for that tick. The handler then takes out the entry for `currentTick` and either gets nothing and returns, or gets precisely the work for this tick. The `Task` record has no purpose after that, because the tick lives in the key and only the `Runnable` has to be stored.

The other obvious structure is a `PriorityQueue` ordered by `runAt`. It would also avoid the full pass, but it makes no promise about ties, so two tasks due on the same tick could run in either order unless I add a sequence number and a comparator. Today ties run in queue order because the list is walked front to back, and effects that build on each other may lean on that. Appending to a per-tick list keeps that order with no extra bookkeeping. A sorted map would work too, but nothing here needs the ticks in sorted order, so a plain `HashMap` is enough.

An exact lookup is stricter than `>=`, so I have to be sure no task can be skipped. `queue` computes `currentTick + Math.max(1, delayTicks)`, which is always at least one tick ahead, and the handler moves the counter by one and looks up every value it reaches. A due tick therefore cannot already be in the past when it is stored, and it cannot be jumped over. The one way to break this would be resetting the counter while tasks are still held. The class comment says pending tasks are dropped when the server stops, and I still have to check that the clearing and any reset of the counter happen together there.

Take A queued at tick 10 with delay 5, then B at tick 12 with delay 3, then C at tick 12 with delay 1. At present the list is A, B, C with `runAt` 15, 15 and 13. Tick 13 compares all three and runs C, tick 14 compares A and B and builds an empty `due` list for nothing, and tick 15 runs A then B. With the map there are two entries, 13 holding C and 15 holding A and B. Tick 13 takes out C, tick 14 finds nothing and returns, and tick 15 runs A then B.

Queueing from inside a running task needs the same care as before. If A, running at tick 15, queues D with delay 0, the clamp gives 16. Today D lands in the main list while the separate `due` list is being walked. In the new form the list for 15 has already left the map, and D goes into a list for 16, so nothing is appended to the list in progress and D runs on the next tick. Taking the list out before running it also means no empty lists stay behind.

Error handling stays per task: the `try` around each run remains inside the loop, so one task that throws doesn't stop the others due on that tick. `queue` keeps its signature and its clamp, so callers need no attention. Neither the present list nor a `HashMap` is safe for use from several threads; callers are probably all on the server thread, and I leave that assumption as it is.

A test should pin the behaviour rather than the structure. Delays of 0 and -3 queued at tick 10 both run at tick 11, two tasks reaching the same tick through different delays run in queue order, a task queued during a run waits for the next tick, and a throwing task leaves the rest of its tick intact. I also want the class comment to state the ordering, since callers can reasonably depend on it and it currently follows only from how the list happens to be walked.

@@ -1,8 +1,9 @@
 package net.belvilia.burntadditions.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -14,16 +15,18 @@
  * <p>A tiny scheduler driven off the server tick event that runs each
  * {@code Runnable} once its delay in server ticks has elapsed.
  *
+ * <p>Tasks are grouped by the tick they are due on, so a tick only costs the
+ * tasks that run on it, however many are waiting for later ones. Tasks due on
+ * the same tick run in the order they were queued.
+ *
  * <p>Nothing is persisted: pending tasks are dropped when the server stops.
  */
 public final class DeferredWork {
     private DeferredWork() {
     }
 
-    private record Task(long runAt, Runnable runnable) {
-    }
-
-    private static final List<Task> TASKS = new ArrayList<>();
+    // Pending tasks, keyed by the tick they are due on. Each list is in queue order.
+    private static final Map<Long, List<Runnable>> TASKS = new HashMap<>();
     private static long currentTick = 0;
 
     public static void register() {
@@ -35,24 +38,17 @@
             if (event.phase != TickEvent.Phase.END)
                 return;
             currentTick++;
-            if (TASKS.isEmpty())
+            // Every task is due on a later tick than the one it was queued on, and the counter
+            // moves one tick at a time, so looking up the current tick never misses a task.
+            // The list leaves the map before it is run: a task that calls queue() while running
+            // is due at currentTick + 1 at the earliest, so it goes into another list and never
+            // runs in the same pass.
+            List<Runnable> due = TASKS.remove(currentTick);
+            if (due == null)
                 return;
-            // Due tasks are gathered first and run afterwards, so a task that calls queue() while
-            // running adds to TASKS without disturbing the iterator.
-            List<Task> due = new ArrayList<>();
-            Iterator<Task> it = TASKS.iterator();
-            while (it.hasNext()) {
-                Task t = it.next();
-                // A task queued during a run is due at currentTick + 1 at the earliest, so it runs
-                // on the next tick and never in the same pass.
-                if (currentTick >= t.runAt) {
-                    due.add(t);
-                    it.remove();
-                }
-            }
-            for (Task t : due) {
+            for (Runnable r : due) {
                 try {
-                    t.runnable.run();
+                    r.run();
                 } catch (Throwable ignored) {
                     // a deferred task that throws shouldn't break the server loop
                 }
@@ -69,6 +65,9 @@
     /** Schedules {@code r} to run after {@code delayTicks} (clamped to at least 1) server ticks. */
     public static void queue(int delayTicks, Runnable r) {
         // For example, a delay of 0 or a negative delay queued at tick 10 becomes runAt 11.
-        TASKS.add(new Task(currentTick + Math.max(1, delayTicks), r));
+        // The clamp also keeps runAt ahead of currentTick, which the lookup in the tick handler
+        // relies on: a task stored under a tick already reached would never be run.
+        long runAt = currentTick + Math.max(1, delayTicks);
+        TASKS.computeIfAbsent(runAt, tick -> new ArrayList<>()).add(r);
     }
 }
